When a response is compressed, a length the application declares for its uncompressed content is dropped, but only if it comes through setContentLength(int). Code that declares the same length as a Content-Length header, by any of the string or int header methods, or through setContentLengthLong, still gets the uncompressed figure onto the real response, where it does not match the gzip body and can leave clients waiting or failing. A declared uncompressed length should be ignored whichever of these ways it is set and however the header name is capitalised. All other headers must go through as they do now.

The wrapper exists so that an application can write plain content while the client receives gzip. That makes any length the application declares wrong by definition, because it counts bytes before compression. The present code knows this: setContentLength(int) has an empty body, and its comment says the compressed length is set when the stream is closed. The intent is clear, but it covers just one of the ways the servlet API offers for declaring a length.

The class extends HttpServletResponseWrapper, whose header methods simply delegate to the wrapped response. So a servlet that calls setContentLength(48210) has its figure ignored, while one that calls setHeader("Content-Length", "48210") has it delivered to the real response. If the body compresses to, say, 9000 bytes, the two calls mean the same thing to the author and lead to different outcomes. What follows depends on the container and on how the compressed length is later set, which I have to check in GZIPResponseStream. A length that is too large typically leaves the client waiting for bytes that never come, and an added second value could give two conflicting headers.

The natural place to stop this is the wrapper, beside the setter that already ignores the length. The alternative is to leave the headers alone and rely on the stream overwriting the value at close. That is fragile: it would work only if the stream replaces the header instead of adding to it, and only if nothing has been committed before then. Refusing the figure on the way in depends on neither, and it follows the rule the class already applies to the int setter.

Dropping the header here cannot block the compressed length either. createOutputStream builds the GZIPResponseStream on pOrigResponse, not on the wrapper, so whatever the stream sets goes to the original response without passing through the methods I override. Had the stream been handed the wrapper, this approach would have swallowed the correct length along with the wrong one, so that line is what makes it safe.

There are four header methods to cover: setHeader, addHeader, setIntHeader and addIntHeader. The date variants make no sense for a length, so I leave them as they are. The check on the name belongs in one small helper, because header names are case-insensitive and four separate comparisons would invite one of them to be wrong. Calling equalsIgnoreCase on the constant also means a null name simply does not match and goes on to the parent method, which keeps deciding what to do with it.

Newer servlet APIs also have setContentLengthLong, which is probably what code serving large files calls. I give it the same empty body as the int version. I do not know which API version the build uses, so I leave off the override annotation and call no parent method. Written that way it overrides the real method where one exists and is a harmless extra method where it does not. The file's comment on the int setter already states the reason, so the new one can be brief.

With the new code, setHeader("Content-Length", "48210"), addHeader("content-length", "48210") and setIntHeader("Content-Length", 48210) all leave the original response untouched, while setHeader("Cache-Control", "no-cache") still reaches it with the same name and value. One visible consequence is that an application which sets the length by header and then asks containsHeader about it will no longer find it on that account. That matches what already happens after setContentLength. A response declaring a length without writing a body, such as an answer to a HEAD request, also loses the header now, again as with the int setter.

GZIPFilter constructs the wrapper from a response and calls finishResponse, and neither the constructor nor that method needs to change. A test should wrap a recording response and try each of the four header methods with both the usual and an all-lowercase spelling, asserting that no length arrives. It should check setContentLengthLong likewise, and confirm that an unrelated string header and an unrelated int header arrive unchanged through both the set and the add forms, so the filter on the name cannot quietly become too broad.

@@ -10,7 +10,8 @@
 
 /**
  * Implementation of <b>HttpServletResponseWrapper</b> that works with
- * GzipResponseStream to compress content.
+ * GzipResponseStream to compress content. A length declared for the
+ * uncompressed content is not passed on, whichever way it is set.
  */
 
 public class GZIPResponseWrapper extends HttpServletResponseWrapper
@@ -21,6 +22,8 @@
 	protected ServletOutputStream pStream = null;
 	//The writer will be our PrintWriter that is downstream from the ServletOutputStream
 	protected PrintWriter pWriter = null;
+	//The header that declares the length of the content
+	private static final String LENGTH_HEADER = "Content-Length";
 
 	/**
 	 * Calls the parent constructor which creates a ServletResponse adaptor
@@ -39,6 +42,15 @@
 	public ServletOutputStream createOutputStream() throws IOException
 	{
 		return (new GZIPResponseStream (pOrigResponse));
+	}
+
+
+	/**
+	 * Tells if the header declares the content length. Case is ignored.
+	 */
+	private boolean isLengthHeader(String name)
+	{
+		return (LENGTH_HEADER.equalsIgnoreCase(name));
 	}
 
 
@@ -99,6 +111,47 @@
 	}
 
 
+	/**
+	 * Ignored for the same reason as setContentLength.
+	 */
+	public void setContentLengthLong(long length)
+	{
+	}
+
+
+	/**
+	 * The header methods pass on every header but the content length, which
+	 * would give the size before compression.
+	 */
+	public void setHeader(String name, String value)
+	{
+		if (!isLengthHeader(name)) {
+			super.setHeader(name, value);
+		}
+	}
+
+	public void addHeader(String name, String value)
+	{
+		if (!isLengthHeader(name)) {
+			super.addHeader(name, value);
+		}
+	}
+
+	public void setIntHeader(String name, int value)
+	{
+		if (!isLengthHeader(name)) {
+			super.setIntHeader(name, value);
+		}
+	}
+
+	public void addIntHeader(String name, int value)
+	{
+		if (!isLengthHeader(name)) {
+			super.addIntHeader(name, value);
+		}
+	}
+
+
         /*
 	 * returns the ServletOutputStream
 	 * @return ServletOutputStream
